The setup code of the thermostat parameter screen repeats itself. The upper temperature and the time zone are each connected to their status consumer by the same mapping, scoping and subscribing sequence, written out twice, and the activity's long class name is spelled out in every listener and consumer that receives the activity. That hides the few values that really differ and lets the two connections drift apart. Have the shared sequence exist once and make the wiring short enough to read at a glance. What the screen does, and the order it does it in, must stay the same.

The setup in onCreate connects two states to the screen. For tempMaxState it builds an ObservableMap from asObservable() and TEMP_MAX_MAPPER, passes it through the converter from bindUntilDestroy(), casts the result to ObservableSubscribeProxy and subscribes a ThermostatStatusConsumer with index 0. For timeZoneState it does exactly the same with TIME_ZONE_MAPPER and index 1. Only three things differ between the two: the state, the mapper and the index. They sit inside long lines full of casts, so a reader has to compare both statements piece by piece to see that nothing else varies.

The second source of noise is ActivityDeviceThermostatKP01C5610Param.this. It appears in the four click listeners, in both status subscriptions and throughout the device detail request. A qualified this is needed only inside an inner or anonymous class, and none of these expressions is in one: they are plain constructor and method arguments in the activity's own method. Plain this is the same reference with the same static type, so every constructor call still resolves to the same overload.

For the streams I want one private method, bindStatus, that takes the state, the mapper and the consumer index. It creates the ObservableMap, applies bindUntilDestroy() and subscribes the consumer. I build the consumer inside the method instead of passing it in, because both calls use the same class with the same activity and differ only in the number. Passing a finished consumer would repeat the constructor at each call, and would also create it before the map and the scope, where today it is created after them.

The mapper parameter is typed as RxJava's Function, which needs one import. That is the type the ObservableMap constructor already demands of its second argument, so both mappers must satisfy it. I leave it raw, in keeping with the raw ObservableMap and proxy casts already used here. Adding type arguments would mean settling what each state carries, which is a separate question from the repetition.

I considered routing the device detail request through the same method and decided against it. It is a Maybe rather than an Observable, it takes its scope from RxAdapters.autoDispose instead of bindUntilDestroy(), it has a doFinally step, and it subscribes both a success and an error consumer. A method covering both shapes would need more parameters than it saves. There I only shorten the references to the activity and leave the chain as it is, including status consumer 2 as the error handler. A loop over a table of states and mappers would also be heavier than two calls.

Take an intent whose temp_max is 28. Today 28 is written to tempMaxState, and the stream built right after it maps the state's values with TEMP_MAX_MAPPER for consumer 0. With the new code 28 is written at the same point, and bindStatus(tempMaxState, ThermostatFunctions.TEMP_MAX_MAPPER, 0) builds the same stream. If the extra is absent, getIntExtra gives -1, and that value takes the same route in both forms.

Order matters, so I keep it. The temperature state is seeded before its subscription, the temperature is bound before the time zone, and both are bound before the device is read and its details are requested. Each call to bindStatus asks bindUntilDestroy() for its own converter, so the two subscriptions still do not share one. The state fields themselves are untouched; the click listeners read them and ThermostatInfoConsumer writes the time zone pair, so those classes have nothing to adapt to.

The mistake most likely to slip through is a swapped mapper or index, since the raw types mean the compiler would accept it. A test should therefore start the screen with a known temp_max, then set a distinct time zone pair, and check that each formatted text lands in its own row. It should also check that changing either state after the activity is destroyed no longer reaches a consumer.

@@ -42,6 +42,7 @@
 import app.json.ViewUtils;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import app.api.DeviceApi;
 
@@ -161,28 +162,22 @@
                                     binding = new SummaryPanelBinding(rootLayout, buttonCancel, buttonOk, layoutTempMax, layoutTimeZone, textTempMax, textTimeZone, 1);
                                     setContentView(rootLayout);
                                     //参数设置
-                                    binding.firstLayout.setOnClickListener(new ParamClickListener(ActivityDeviceThermostatKP01C5610Param.this, 0));
-                                    binding.secondLayout.setOnClickListener(new ThermostatTimeClickListener(ActivityDeviceThermostatKP01C5610Param.this, 0));
+                                    binding.firstLayout.setOnClickListener(new ParamClickListener(this, 0));
+                                    binding.secondLayout.setOnClickListener(new ThermostatTimeClickListener(this, 0));
                                     // 点击取消
-                                    binding.firstButton.setOnClickListener(new ThermostatTimeClickListener(ActivityDeviceThermostatKP01C5610Param.this, 1));
+                                    binding.firstButton.setOnClickListener(new ThermostatTimeClickListener(this, 1));
                                     // 点击确定
-                                    binding.secondButton.setOnClickListener(new ParamClickListener(ActivityDeviceThermostatKP01C5610Param.this, 1));
+                                    binding.secondButton.setOnClickListener(new ParamClickListener(this, 1));
                                     Intent intent = getIntent();
 
                                     // -1 stands in when the extra is absent and is still written
                                     // into the state.
                                     int tempMax = intent.getIntExtra("temp_max", -1);
                                     tempMaxState.setValue(tempMax);
-                                    // Each value of tempMaxState passes through TEMP_MAX_MAPPER
-                                    // and reaches status consumer 0. The subscription is tied to
-                                    // the activity by bindUntilDestroy.
-                                    ObservableMap tempMaxStream = new ObservableMap<>(tempMaxState.asObservable(), ThermostatFunctions.TEMP_MAX_MAPPER);
-                                    ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(tempMaxStream)).subscribe(new ThermostatStatusConsumer(ActivityDeviceThermostatKP01C5610Param.this, 0));
-
-                                    // Same wiring for the time-zone pair, mapped by
-                                    // TIME_ZONE_MAPPER into status consumer 1.
-                                    ObservableMap timeZoneStream = new ObservableMap<>(timeZoneState.asObservable(), ThermostatFunctions.TIME_ZONE_MAPPER);
-                                    ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(timeZoneStream)).subscribe(new ThermostatStatusConsumer(ActivityDeviceThermostatKP01C5610Param.this, 1));
+                                    // The temperature goes to status consumer 0, the time-zone
+                                    // pair to status consumer 1.
+                                    bindStatus(tempMaxState, ThermostatFunctions.TEMP_MAX_MAPPER, 0);
+                                    bindStatus(timeZoneState, ThermostatFunctions.TIME_ZONE_MAPPER, 1);
 
                                     // ② 获取 device 参数
                                     Device device = intent.getParcelableExtra("device");
@@ -191,13 +186,13 @@
                                     // The detail request runs a ThermostatInfoConsumer when it
                                     // starts and the dispatcher's action when it ends; success
                                     // and error go to the two consumers given to subscribe.
-                                    Maybe query = new MaybePeek<>(DeviceApi.getDeviceDetails(new String[]{device.deviceId}), new ThermostatInfoConsumer(ActivityDeviceThermostatKP01C5610Param.this, 0), emptyAction, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                                    Maybe query = new MaybePeek<>(DeviceApi.getDeviceDetails(new String[]{device.deviceId}), new ThermostatInfoConsumer(this, 0), emptyAction, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
                                     // doFinally runs the dispatcher's action once on success,
                                     // error, empty completion or disposal. Disposal happens when
                                     // the autoDispose scope ends.
-                                    MaybeDoFinally mapped = new MaybeDoFinally<>(query, new CallbackDispatcher(ActivityDeviceThermostatKP01C5610Param.this, 29));
-                                    ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(ActivityDeviceThermostatKP01C5610Param.this)).apply(mapped))
-                                            .subscribe(new ThermostatInfoConsumer(ActivityDeviceThermostatKP01C5610Param.this, 1), new ThermostatStatusConsumer(ActivityDeviceThermostatKP01C5610Param.this, 2));
+                                    MaybeDoFinally mapped = new MaybeDoFinally<>(query, new CallbackDispatcher(this, 29));
+                                    ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(mapped))
+                                            .subscribe(new ThermostatInfoConsumer(this, 1), new ThermostatStatusConsumer(this, 2));
 
                                     getToolbar().setNavigationIcon(null);
                                     // Returning here skips the throw, which is reached only when
@@ -214,4 +209,14 @@
         // was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+
+    /**
+     * Passes each value of state through mapper and on to the ThermostatStatusConsumer with the
+     * given index. The subscription is tied to the activity by bindUntilDestroy.
+     */
+    private void bindStatus(ObservableValue state, Function mapper, int consumerIndex) {
+        ObservableMap stream = new ObservableMap<>(state.asObservable(), mapper);
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(stream)).subscribe(new ThermostatStatusConsumer(this, consumerIndex));
+    }
 }
